The weather list labels every row after the first with hours and minutes only. When the forecast runs over several days, the same times come round again and a reader cannot tell which day a row belongs to or where one day ends and the next begins.

The first row of each new day should show the short weekday name, in the user's language, ahead of its time. Other rows of that day should keep the plain time, and the "now" row should stay as it is. If the day cannot be read from a model's date text, the row should fall back to the time alone.

Every row after the first builds its label from the model's date text by splitting on a space, taking the second part and joining the first two pieces of the time. The part before the space, which carries the day, is thrown away. That is the whole cause: the information is already in hand at binding, but it never reaches the screen. The fragment that creates this adapter passes it a list called week, so rows from several days in one list are probably the normal case.

Take two neighbouring rows with the date texts "2024-03-04 21:00:00" and "2024-03-05 00:00:00", followed by "2024-03-05 03:00:00". Today they read "21:00", "00:00" and "03:00", and nothing but the wrap past midnight hints at a new day. With the new rule, on an English device, the middle one reads "Tue 00:00" and the last one stays "03:00". The 21:00 row gets a weekday only if the row above it belongs to another day.

I considered putting the weekday on every row. That is simpler, because no row has to look at its neighbour, but it repeats the same word down the list and hides the very boundary I want to show. Separate heading rows would be the other obvious route. They would break the rule of one row per model, and the item count and the index lookup both lean on that rule. They would also need a layout of their own. A prefix on the existing timing text gives the reader the boundary without either cost.

To decide whether a row opens a day, I compare the text before the space in its date with the same piece from the row above. Comparing strings is enough here, since equal days are written equally, and no parsing is needed for rows in the middle of a day. I do this at bind time and do not prepare the labels when the adapter is built, so a row still reads the list as it stands when it is bound. The cost is two extra lookups and two short substrings per row, which is negligible.

The row above the second one is the "now" row, whose date text the label code has never had to read. It may well be null if current conditions come from somewhere else than the forecast, so I must not assert on it. A missing date there simply counts as a different day, and the second row then shows its weekday, which is a reasonable answer when the day above is unknown. The row's own date text keeps its non-null assertion, and the time part keeps the same split, so malformed times fail just as they do now.

Only the weekday needs real date handling. I read the day with a fixed pattern of year, month and day in Locale.US, because that is a data format and should not follow the device's settings, and I write the name with the default locale so that the user sees their own language. Both formatters are set to UTC. The text names a calendar day, and using one zone without clock changes on both sides means the name cannot slip to a neighbouring day.

The year-month-day order is my inference about the date text and still has to be checked against the model's source. For safety I use the parse overload that takes a ParsePosition, which returns null on failure where the plain one throws. A date such as "05/03/2024 00:00:00" then yields "00:00", exactly what it shows today, so an unexpected format that cannot be parsed costs the weekday and nothing else. The file's opening comment says that later rows show hours and minutes, so it has to mention the weekday as well.

Recycled holders need no extra care. The non-first branch sets the timing text on every bind, with or without a weekday, so a holder that showed "Tue 00:00" cannot carry that text into a row that should read "03:00". Colours and background stay as they are. The label does become longer, though, so the width of the timing view in the row layout should be looked at on a narrow screen and in a language with long short names.

Tests should pin the three rows above under a fixed English locale, including the unchanged "03:00". Further cases worth holding are a null date on the first row, which must give the second row a weekday and no exception, a day in slashes, which must fall back to the bare time, and a run under another default locale, where the weekday changes and the digits taken from the text do not. A default time zone far from UTC should make no difference to any of them.

@@ -3,7 +3,8 @@
  * temperature in Celsius, a time label and an icon that Glide loads from a URL built from the
  * model's icon code and passed through ServiceFactory.serverUrl. The first row gets the "now"
  * label and its own colour and background. Every later row shows hours and minutes taken from the
- * model's date text. Rows are inflated from one layout and wrapped in the nested holder, which
+ * model's date text, and the first row of each new day puts the short weekday name before them.
+ * Rows are inflated from one layout and wrapped in the nested holder, which
  * looks up its four views once.
  */
 package com.elbevio.indyarabia.view.adapters
@@ -24,11 +25,25 @@
 import com.elbevio.indyarabia.models.data.WeatherModel
 import com.elbevio.indyarabia.models.networking.ServiceFactory
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class WeatherListAdapter(
     private val context: Context,
     private val weatherModels: List<WeatherModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The date text is data, so it is read in a fixed locale; the weekday is shown in the user's.
+    // Both use UTC so that the weekday depends on the calendar day alone.
+    private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.weather_item, parent, false)
@@ -52,13 +67,7 @@
             // undo what the other branch set.
             viewWeather.timing.setTextColor(Color.parseColor("#000000"))
             viewWeather.background.setBackgroundColor(Color.parseColor("#E4E5E9"))
-            // Show hours and minutes taken from the time part of the date text
-            val date = weatherModel.dateText
-            // Requires a space and then a colon: a second space-separated part of "15:30:00"
-            // splits into ["15","30","00"], so the label reads "15:30".
-            val dateArray = (date!!.split(" ").toTypedArray()[1]).split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            viewWeather.timing.text = dateArray[0] + ":" + dateArray[1]
+            viewWeather.timing.text = timingLabel(viewHolder.adapterPosition)
         }
         Glide.with(context).load(ServiceFactory.serverUrl("http://openweathermap.org/img/w/" + weatherModel.weather!![0].iconCode + ".png")).centerCrop()
             .into(viewWeather.weatherIconStatus)
@@ -66,6 +75,38 @@
 
     override fun getItemCount(): Int {
         return weatherModels.size
+    }
+
+    /**
+     * Label of a row after the first: hours and minutes, with the weekday in front when the row
+     * above belongs to another day or has no date text.
+     */
+    private fun timingLabel(position: Int): String {
+        val date = weatherModels[position].dateText!!
+        val time = hoursAndMinutes(date)
+        val day = date.substringBefore(" ")
+        val previousDay = weatherModels[position - 1].dateText?.substringBefore(" ")
+        if (day == previousDay) {
+            return time
+        }
+        val weekday = weekdayName(day)
+        return if (weekday == null) time else "$weekday $time"
+    }
+
+    private fun hoursAndMinutes(date: String): String {
+        // Requires a space and then a colon: a second space-separated part of "15:30:00"
+        // splits into ["15","30","00"], so the result reads "15:30".
+        val dateArray = (date.split(" ").toTypedArray()[1]).split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        return dateArray[0] + ":" + dateArray[1]
+    }
+
+    /**
+     * Short weekday name of a day such as "2024-03-05", or null when the text is not such a day.
+     */
+    private fun weekdayName(day: String): String? {
+        val parsed = dayParser.parse(day, ParsePosition(0)) ?: return null
+        return weekdayFormat.format(parsed)
     }
 
     /**
